Tapping the share button on the About page several times in quick succession launches the share chooser once per tap. The user ends up with stacked chooser dialogs that each have to be dismissed. Repeated taps that arrive within about a second of an accepted share should be ignored. A deliberate later tap should still share as it does today.

Today the share button's listener ends up in `onShare`, which calls `shareApp` straight away. `shareApp` builds the send intent and calls `startActivity(Intent.createChooser(...))` every time. Nothing remembers that a share was just started. The chooser appears asynchronously, so a user who taps twice before it shows gets two chooser launches stacked on top of each other. Nothing in the click path prevents this. The listener is a plain click listener that forwards to the static `onShareClick`, and from there to `onShare`.

The fix belongs in `onShare`. Every share click from the button funnels through `onShareClick` into that method, and its job is to react to the click rather than to build the intent. I will keep a timestamp of the last accepted share and a minimum interval constant of 1000 ms. A click that comes sooner than that after the previous accepted one returns without calling `shareApp`.

I considered two other approaches. Disabling `binding.shareButton` after a tap would mean re-enabling it at the right time, and that needs a lifecycle hook such as `onResume` that the class does not override. Putting the check inside `shareApp` would mix click policy into the intent-building code and its try/catch. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the system time. That call needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Two edge cases matter. The first is the very first tap. The field starts at 0, and I treat 0 as "never shared", so the first tap always goes through whatever the uptime is. The second is the boundary. The comparison is strictly `now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS`, so a tap exactly 1000 ms later is accepted. Only accepted taps update the timestamp. This means a user hammering the button cannot keep pushing the window forward forever. The public static `onShareClick(AboutActivity, View)` keeps its signature, so `ShareClickListener` compiles and behaves the same for single taps. The comment above `onShare` changes to describe the new behaviour.

Here are some example taps. Suppose they come at elapsed times 50000 and 50300. Under the present lines both reach `shareApp` and two choosers are started. Under the new lines the first is accepted and stored, and the second is ignored because 300 < 1000. A third tap at 51200 gives 1200, which is not below 1000, so it shares again and becomes the new reference. A test could call `AboutActivity.onShareClick` twice in a row on the activity. It should check that only one chooser start is recorded, and that another call after the interval produces a second one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -85,9 +86,24 @@
     }
 
     /**
-     * 点击后执行分享.
+     * 两次分享之间的最小间隔(毫秒), 防止连续点击弹出多个选择器.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次被接受的分享点击时间, 0 表示尚未分享过.
+     */
+    private long lastShareClickTime = 0L;
+
+    /**
+     * 点击后执行分享; 距上次被接受的分享不足 SHARE_CLICK_INTERVAL_MS 时忽略本次点击.
      */
     private void onShare(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0L && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
         shareApp();
     }
 
